DeparturesSerializer repeats itself for every list element. The same list serializer expression is spelled out in childSerializers, serialize and both reading paths of deserialize, and the rule for omitting an empty list is written again for each list. Reading also records a bit for all nine elements, although only pagination is ever checked. A change to one list can therefore easily leave the places disagreeing. State each list's serializer and the omission rule once, and track only what the pagination check needs. Written output, accepted input and the missing-pagination failure must stay exactly as they are.

The serializer handles nine elements, and six of them are lists: feed publishers, disruptions, departures, notes, links and exceptions. For each list, the expression that wraps the entry serializer in nullable and then in ListSerializer appears four times: in childSerializers, in serialize, in the sequential branch of deserialize and in the indexed loop. That makes twenty-four spellings of six facts.

The compiler catches only some of the mistakes this invites. If someone changes the entry serializer of notes in serialize and forgets childSerializers, the code can still compile, because childSerializers returns an array of KSerializer<*>, which accepts anything. The object would then describe one shape and write another. I want each list to have a single declaration that all four places refer to.

Serialize has a second repetition. Every list has its own condition, which asks shouldEncodeElementDefault and then compares the value with an emptyList. These conditions have already drifted slightly: feed publishers are compared with emptyList<FeedPublisher>(), while the other lists use a nullable type argument. The difference is harmless at run time, since type arguments do not take part in list equality, but it shows how copies of one rule wander apart.

The third piece is the seen variable. Each branch of the loop sets its own bit, up to 0x100 for exceptions, and the sequential path sets 511. The only test made on it is whether bit 0 is clear. The other eight bits are passed to throwMissingFieldException but cannot influence the result, because that function reports only elements that are in the required mask and absent from seen, and the required mask is 1.

For the serializers I choose private properties with getters, one per list, typed as KSerializer of the list with nullable entries. A getter builds the serializer on each access, just as the present expressions do. Stored properties would look similar, but they would call serializer() on all six entry classes while this object is being initialised. If one of those classes leads back here during its own initialisation, the order could matter. The getters avoid that question, and the goal is a single declaration rather than fewer allocations.

For the omission rule I add a private extension on CompositeEncoder that takes the index, the serializer and the list. It asks shouldEncodeElementDefault first, and writes the element if the encoder wants defaults or the list has entries. It can use isNotEmpty, because a List equals emptyList exactly when it has no entries. The extension needs an import of CompositeEncoder, which comes from the same encoding package that the file already imports from.

I leave error and context with their own conditions. They are omitted on null rather than on emptiness, and they go through encodeNullableSerializableElement. Folding them into the same helper would need a second mode and would blur two different rules. With only two such elements, the explicit form is easier to read.

On the reading side I drop seen entirely and test whether inputLocal_pagination is null after the structure is closed. That local starts as null and is assigned only from PaginationSerializer, which is not wrapped in nullable and so yields a non-null Pagination. A null local therefore means exactly that element 0 was never read, which is what the clear bit means today. I could keep a boolean for pagination alone, but it would only repeat what the local already says.

Consider a value whose departures list holds one null entry and whose other lists are empty, with an encoder that does not request defaults. At present, the comparison of departures with emptyList is unequal, so element 3 is written, and the other lists are skipped. With the helper, isNotEmpty is true for a list of size one, so element 3 is written again, and every empty list is still skipped. If the encoder does request defaults, both forms write all six lists, including the empty ones.

Now consider input that arrives through the indexed loop with only departures and links. At present, seen ends as 8 or 0x40, which is 0x48. Bit 0 is clear, so throwMissingFieldException receives 0x48, the mask 1 and the descriptor. Under the new check, the pagination local is null, and the function receives 0, the mask 1 and the descriptor. The missing set is 1 in both cases, so the exception names pagination and nothing else, as before.

The position of that check matters as well. It stays after endStructure and before Departures is constructed, so a decoder that complains while closing the structure still does so first. I keep the non-null assertion on pagination in the constructor call, because throwMissingFieldException is not declared to return Nothing and the compiler does not treat the local as non-null after the check. Unread lists still fall back to emptyList.

Each loop branch still passes the previously read value to the decoder, so a repeated element is treated as it is now. In the sequential path, all nine elements are still read in index order, and pagination is set by the first read, so the check passes there without any special marker. The numeric indices stay in place: they follow the descriptor, and renaming them would be a separate matter.

Several comments have to follow the code. The explanation of when a list is written belongs with the helper, including the example of a list with one null entry. The remarks about bits and about 511 would become false, so they are replaced by a statement that a null pagination local means the element was not read. The header gains a sentence saying that the list serializers and the omission rule are each stated once.

A test should pin behaviour rather than structure. A round trip with every list filled, including null entries, covers the serializers in both directions. A value with only pagination should produce only pagination when defaults are off, and all nine elements when they are on. Input without pagination should fail with an exception that names only pagination, both when it is empty and when it holds other elements. Comparing each childSerializers descriptor with the expected list descriptor would guard the place where the compiler helps least.

@@ -4,7 +4,8 @@
  * one index order, 0 to 8, so an element change has to be made in all four. Lists are written only
  * when non-empty and the two nullable elements only when set, unless the encoder asks for
  * defaults. Reading restores empty lists and nulls for absent elements. It rejects input without
- * pagination after the structure is closed and before Departures is built.
+ * pagination after the structure is closed and before Departures is built. The serializer of each
+ * list and the rule for leaving out an empty list are each stated once and shared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package expert
@@ -19,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -44,19 +46,42 @@
   }
 
   /**
+   * The only declaration of each list serializer, used by childSerializers, serialize and
+   * deserialize alike. The getters build the serializer on access, so initialising this object
+   * does not touch the entry classes.
+   */
+  private val feedPublishersSerializer: KSerializer<List<FeedPublisher?>>
+    get() = ListSerializer(FeedPublisher.serializer().nullable)
+
+  private val disruptionsSerializer: KSerializer<List<Disruption?>>
+    get() = ListSerializer(Disruption.serializer().nullable)
+
+  private val departuresSerializer: KSerializer<List<Passage?>>
+    get() = ListSerializer(Passage.serializer().nullable)
+
+  private val notesSerializer: KSerializer<List<Note?>>
+    get() = ListSerializer(Note.serializer().nullable)
+
+  private val linksSerializer: KSerializer<List<LinkSchema?>>
+    get() = ListSerializer(LinkSchema.serializer().nullable)
+
+  private val exceptionsSerializer: KSerializer<List<Exception?>>
+    get() = ListSerializer(Exception.serializer().nullable)
+
+  /**
    * Serializers in descriptor order. Every list accepts null entries, error and context are
    * nullable as whole elements, and pagination is neither.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
     PaginationSerializer,
-    ListSerializer(FeedPublisher.serializer().nullable),
-    ListSerializer(Disruption.serializer().nullable),
-    ListSerializer(Passage.serializer().nullable),
+    feedPublishersSerializer,
+    disruptionsSerializer,
+    departuresSerializer,
     ErrorSerializer.nullable,
-    ListSerializer(Note.serializer().nullable),
-    ListSerializer(LinkSchema.serializer().nullable),
+    notesSerializer,
+    linksSerializer,
     ContextSerializer.nullable,
-    ListSerializer(Exception.serializer().nullable)
+    exceptionsSerializer
   )
 
   /**
@@ -67,39 +92,37 @@
     val output = encoder.beginStructure(descriptor)
     // Pagination is always written, because it has no default to fall back on.
     output.encodeSerializableElement(descriptor, 0, PaginationSerializer, value.pagination)
-    // A list is written when the encoder requests defaults or it is not empty, since a List equals
-    // emptyList only when it has no entries. For example, departures holding one null entry is a
-    // list of one and is written.
-    if (output.shouldEncodeElementDefault(descriptor, 1)   || value.feedPublishers != emptyList<FeedPublisher>())   
-      output.encodeSerializableElement(descriptor, 1, ListSerializer(FeedPublisher.serializer().nullable), value.feedPublishers)
-    if (output.shouldEncodeElementDefault(descriptor, 2)   || value.disruptions != emptyList<Disruption?>())   
-      output.encodeSerializableElement(descriptor, 2, ListSerializer(Disruption.serializer().nullable), value.disruptions)
-    if (output.shouldEncodeElementDefault(descriptor, 3)   || value.departures != emptyList<Passage?>())   
-      output.encodeSerializableElement(descriptor, 3, ListSerializer(Passage.serializer().nullable), value.departures)
+    output.encodeListElement(1, feedPublishersSerializer, value.feedPublishers)
+    output.encodeListElement(2, disruptionsSerializer, value.disruptions)
+    output.encodeListElement(3, departuresSerializer, value.departures)
     // error and context are left out when null unless defaults are requested, and a null value
     // reads back as null.
     if (output.shouldEncodeElementDefault(descriptor, 4)   || value.error != null)   
       output.encodeNullableSerializableElement(descriptor, 4, ErrorSerializer, value.error)
-    if (output.shouldEncodeElementDefault(descriptor, 5)   || value.notes != emptyList<Note?>())   
-      output.encodeSerializableElement(descriptor, 5, ListSerializer(Note.serializer().nullable), value.notes)
-    if (output.shouldEncodeElementDefault(descriptor, 6)   || value.links != emptyList<LinkSchema?>())   
-      output.encodeSerializableElement(descriptor, 6, ListSerializer(LinkSchema.serializer().nullable), value.links)
+    output.encodeListElement(5, notesSerializer, value.notes)
+    output.encodeListElement(6, linksSerializer, value.links)
     if (output.shouldEncodeElementDefault(descriptor, 7)   || value.context != null)   
       output.encodeNullableSerializableElement(descriptor, 7, ContextSerializer, value.context)
-    if (output.shouldEncodeElementDefault(descriptor, 8)   || value.exceptions != emptyList<Exception?>())   
-      output.encodeSerializableElement(descriptor, 8, ListSerializer(Exception.serializer().nullable), value.exceptions)
+    output.encodeListElement(8, exceptionsSerializer, value.exceptions)
     output.endStructure(descriptor)
   }
 
   /**
-   * Reads into nullable locals, records each element read in seen, then checks for pagination
-   * before building Departures.
+   * Writes the list at index when the encoder requests defaults or the list is not empty, and
+   * leaves it out otherwise. For example, departures holding one null entry is a list of one and
+   * is written.
+   */
+  private fun <T> CompositeEncoder.encodeListElement(index: Int, serializer: KSerializer<List<T>>, list: List<T>) {
+    if (shouldEncodeElementDefault(descriptor, index) || list.isNotEmpty())
+      encodeSerializableElement(descriptor, index, serializer, list)
+  }
+
+  /**
+   * Reads into nullable locals, then checks for pagination before building Departures.
    */
   @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): Departures {
     val input = decoder.beginStructure(descriptor)
-    // bit i is set once element i has been read
-    var seen = 0
     // Every local starts null so that an absent element stays distinguishable. Pagination is the
     // one later required to be set.
     var inputLocal_pagination: Pagination? = null
@@ -112,19 +135,18 @@
     var inputLocal_context: Context? = null
     var inputLocal_exceptions: List<Exception?>? = null
 
-    // When the decoder delivers every element in descriptor order, all nine are read directly and
-    // seen becomes 511, with nine bits set, so the pagination check below passes.
+    // When the decoder delivers every element in descriptor order, all nine are read directly.
+    // Pagination is then always set, so the check below passes.
     if (input.decodeSequentially()) {
       inputLocal_pagination = input.decodeSerializableElement(descriptor, 0, PaginationSerializer) 
-      inputLocal_feedPublishers = input.decodeSerializableElement(descriptor, 1, ListSerializer(FeedPublisher.serializer().nullable)) 
-      inputLocal_disruptions = input.decodeSerializableElement(descriptor, 2, ListSerializer(Disruption.serializer().nullable)) 
-      inputLocal_departures = input.decodeSerializableElement(descriptor, 3, ListSerializer(Passage.serializer().nullable)) 
+      inputLocal_feedPublishers = input.decodeSerializableElement(descriptor, 1, feedPublishersSerializer)
+      inputLocal_disruptions = input.decodeSerializableElement(descriptor, 2, disruptionsSerializer)
+      inputLocal_departures = input.decodeSerializableElement(descriptor, 3, departuresSerializer)
       inputLocal_error = input.decodeNullableSerializableElement(descriptor, 4, ErrorSerializer) 
-      inputLocal_notes = input.decodeSerializableElement(descriptor, 5, ListSerializer(Note.serializer().nullable)) 
-      inputLocal_links = input.decodeSerializableElement(descriptor, 6, ListSerializer(LinkSchema.serializer().nullable)) 
+      inputLocal_notes = input.decodeSerializableElement(descriptor, 5, notesSerializer)
+      inputLocal_links = input.decodeSerializableElement(descriptor, 6, linksSerializer)
       inputLocal_context = input.decodeNullableSerializableElement(descriptor, 7, ContextSerializer) 
-      inputLocal_exceptions = input.decodeSerializableElement(descriptor, 8, ListSerializer(Exception.serializer().nullable)) 
-      seen = 511
+      inputLocal_exceptions = input.decodeSerializableElement(descriptor, 8, exceptionsSerializer)
     } else {
     // Otherwise elements arrive by index in any order until DECODE_DONE. An index outside 0 to 8
     // throws UnknownFieldException.
@@ -137,54 +159,42 @@
             // Each branch passes the value already read for its element as the previous value, for
             // the decoder to use if that element appears again.
             inputLocal_pagination = input.decodeSerializableElement(descriptor, 0, PaginationSerializer, inputLocal_pagination) 
-            seen = seen or 1
         }
         1 -> {
-            inputLocal_feedPublishers = input.decodeSerializableElement(descriptor, 1, ListSerializer(FeedPublisher.serializer().nullable), inputLocal_feedPublishers) 
-            seen = seen or 2
+            inputLocal_feedPublishers = input.decodeSerializableElement(descriptor, 1, feedPublishersSerializer, inputLocal_feedPublishers)
         }
         2 -> {
-            inputLocal_disruptions = input.decodeSerializableElement(descriptor, 2, ListSerializer(Disruption.serializer().nullable), inputLocal_disruptions) 
-            seen = seen or 4
+            inputLocal_disruptions = input.decodeSerializableElement(descriptor, 2, disruptionsSerializer, inputLocal_disruptions)
         }
         3 -> {
-            inputLocal_departures = input.decodeSerializableElement(descriptor, 3, ListSerializer(Passage.serializer().nullable), inputLocal_departures) 
-            seen = seen or 8
+            inputLocal_departures = input.decodeSerializableElement(descriptor, 3, departuresSerializer, inputLocal_departures)
         }
         4 -> {
             inputLocal_error = input.decodeNullableSerializableElement(descriptor, 4, ErrorSerializer, inputLocal_error) 
-            seen = seen or 0x10
         }
         5 -> {
-            inputLocal_notes = input.decodeSerializableElement(descriptor, 5, ListSerializer(Note.serializer().nullable), inputLocal_notes) 
-            seen = seen or 0x20
+            inputLocal_notes = input.decodeSerializableElement(descriptor, 5, notesSerializer, inputLocal_notes)
         }
         6 -> {
-            inputLocal_links = input.decodeSerializableElement(descriptor, 6, ListSerializer(LinkSchema.serializer().nullable), inputLocal_links) 
-            seen = seen or 0x40
+            inputLocal_links = input.decodeSerializableElement(descriptor, 6, linksSerializer, inputLocal_links)
         }
         7 -> {
             inputLocal_context = input.decodeNullableSerializableElement(descriptor, 7, ContextSerializer, inputLocal_context) 
-            seen = seen or 0x80
         }
         8 -> {
-            inputLocal_exceptions = input.decodeSerializableElement(descriptor, 8, ListSerializer(Exception.serializer().nullable), inputLocal_exceptions) 
-            seen = seen or 0x100
+            inputLocal_exceptions = input.decodeSerializableElement(descriptor, 8, exceptionsSerializer, inputLocal_exceptions)
         }
         else -> throw UnknownFieldException(index)
       }
     }
     }
-    // After the structure closes, input without pagination fails. For example, reading only
-    // departures and links gives seen 8 or 0x40 = 0x48. Bit 0 of that is clear, so
-    // throwMissingFieldException is called with seen, the required mask 1 and the descriptor.
+    // After the structure closes, input without pagination fails. PaginationSerializer never
+    // returns null, so a null local means that element 0 was not read.
     input.endStructure(descriptor)
-    // Each bit of seen follows the descriptor index. Pagination is bit 0 (1) and required, error
-    // is bit 4 (0x10), context is bit 7 (0x80), and exceptions is bit 8 (0x100); an unread list
-    // takes the class's empty default.
-    if (seen and 1 == 0) throwMissingFieldException(seen, 1, descriptor)
-    // Pagination is non-null at this point: bit 0 can be set only after PaginationSerializer has
-    // returned a value for it.
+    // The required mask 1 stands for element 0, and the seen mask 0 reports it as unread. Elements
+    // outside the required mask are never named as missing, so their state is not tracked.
+    if (inputLocal_pagination == null) throwMissingFieldException(0, 1, descriptor)
+    // Pagination is non-null at this point. An unread list takes the class's empty default.
     return Departures(
       inputLocal_pagination!!,
       inputLocal_feedPublishers ?: emptyList(),
